When a page has no cached image at the exact zoom scale being requested, the loader always asks the host for a fresh direct render as the quick first image. This happens even when the same page already sits in the disk cache at a neighbouring scale, for example after the reader zooms from 2x to 1.5x. That cached image could be shown right away. Reusing a nearby cached scale, resized to the requested one, would make zooming feel faster and save a render. The exact-scale cache, the direct render when nothing usable exists, and the final full render should all behave as they do today.

Today the loader tries three sources in order. First it looks for the exact cache file, which is cacheDir/pageIndex/page-NNN, where NNN is the scale times 100 formatted with "%.0f". If that file decodes, it is emitted and the stream completes. Otherwise, while the request is still current, it calls renderBitmap(pageIndex) for a quick image. That result goes through handleDecodedBitmap with a fresh PageTiles, is emitted and recycled. Last comes the full ARGB_8888 render at the page size times the scale, passed to renderAndCache together with file2.

The gap is in the middle step. The cache lookup only ever asks for one file name. The page directory can hold images of the same page at other scales, because every full render writes its own page-NNN file there. Those images are ignored. A direct render is probably much more expensive than decoding a file that is already on disk, and a cached page at a nearby scale is likely sharper than a quick preview render too.

What I want is a fallback inside the preview step. Before calling renderBitmap, I look in the page directory (the File named file, which is the parent of file2) for another page-NNN file of the same page. If I find one, I decode it as RGB_565, the way the exact cache is decoded, resize it to the requested scale, and use it as renderBitmap. If nothing usable turns up, or decoding fails, renderBitmap is called exactly as before. The emission, the recycling after handleDecodedBitmap, the isRequestCurrent checks and the full render below all stay as they are. The cached preview simply takes the place of the direct render's result.

I considered emitting the neighbour image as the final result and completing, the way an exact hit does. That would leave the page permanently blurred or oversized at this scale. It would also never write page-NNN for the new scale. So the neighbour image is only a preview and the full render still runs.

I also considered emitting the neighbour image in addition to the direct render. That costs the render I am trying to save and delivers two previews in a row. Slotting it into renderBitmap's place reuses the existing null check, the "still current" check and the recycle path without duplicating them.

Choosing the candidate takes a small helper that reads the scale back out of a file name. It takes the text after "page-", parses it as an integer and divides by 100. Anything that does not parse, or is not positive, counts as no scale. The exact file is skipped by name, since the first step already handled or rejected it, and so are empty files, matching the length() > 0 check on the exact file. Among the rest I prefer the smallest scale at or above the requested one, because shrinking keeps the image sharp. If there is none, I take the largest scale below it. Enlarging a much smaller image is both blurry and pointless, so a lower candidate must be at least half the requested scale. I keep that ratio as a constant so the rule stays in one visible place.

Resizing uses the ratio of the two scales applied to the decoded bitmap's own dimensions. This way I do not need the document, which is only fetched later for the full render. If the size comes out unchanged, the decoded bitmap is returned as is. Otherwise Bitmap.createScaledBitmap produces the new one, and the decoded original is recycled unless createScaledBitmap handed back the same object. A zero or negative result size recycles the decoded bitmap and yields null, which falls back to renderBitmap.

Take an example. The page is 600 by 800 and a full render at scale 2.0 has already written page-200, which is 1200 by 1600. Now scale 1.5 is requested and page-150 is missing. Under the current lines the loader calls renderBitmap(pageIndex), emits that and then does the full 900 by 1200 render. Under the new lines it finds page-200, since 2.0 is the smallest scale not below 1.5. It decodes the file and resizes by 1.5 / 2.0 = 0.75 to 900 by 1200, emits that as the preview and skips renderBitmap. Then it does the same full render as before, which writes page-150.

A second example is a request at scale 1.5 when only page-50 exists. The value 0.5 is below 1.5 times 0.5, which is 0.75, so it is not a candidate. The loader behaves exactly as today and calls renderBitmap.

The file names are written with "%.0f", so a scale such as 1.255 is stored as page-126 and reads back as 1.26. The resize ratio is therefore only approximately right for such files. For a preview image that is acceptable. The full render, at the exact size, follows right after. I do not change how names are written, because existing cache directories depend on that format. The comment beside the String.format call now says the preview lookup reads these names back.

Errors in the new path are handled the way the exact-cache decode handles them. A Throwable, including an OutOfMemoryError from resizing a large cached page, is logged and the loader moves on to renderBitmap. listFiles() can return null for a missing directory, and the helper treats that as no candidate. Reusing the name th for the new catch variable is fine, because the earlier catch lies in a sibling scope that has already closed.

A test should pin down several things. The exact file must still win when present. The smallest scale at or above the request must be preferred over a closer one below it. A candidate under half the requested scale must be ignored. Empty files and unparsable names must be skipped. For the resize, a 1200 by 1600 page-200 requested at 1.5 should give 900 by 1200. With no usable neighbour, renderBitmap must still be called exactly once.

@@ -4,7 +4,9 @@
  * scaled size, passed together with the cache file to the host's renderAndCache. Before and after
  * each slow step it asks the host whether the request is still current, and it recycles or drops
  * bitmaps when the request is not current. Each emitted bitmap first goes through the host's
- * handleDecodedBitmap. The cache path depends on both the page index and the scale.
+ * handleDecodedBitmap. The cache path depends on both the page index and the scale. Without an
+ * exact cache hit, the same page cached at a nearby scale, resized to this scale, is emitted as
+ * the quick preview in place of the direct render.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -24,6 +26,13 @@
 public final class PageBitmapLoader implements FlowableOnSubscribe {
     public final BaseRenderView.TiledPageView host;
     public final BaseRenderView.PageTiles request;
+
+    // Prefix of the cache file names written below; the rest of the name is the scale times 100.
+    private static final String CACHE_NAME_PREFIX = "page-";
+
+    // A cached page at a lower scale than wanted is used as a preview only if its scale is at
+    // least this share of the wanted one; smaller images would be enlarged too far.
+    private static final float MIN_PREVIEW_RATIO = 0.5f;
 
     public PageBitmapLoader(BaseRenderView.TiledPageView tiledPageView, BaseRenderView.PageTiles pageTiles) {
         this.host = tiledPageView;
@@ -41,7 +50,7 @@
             File file = new File(cacheDir, String.valueOf(pageTiles.pageIndex));
             // The file name is the scale times 100 with no decimals; for example, page 3 at scale
             // 1.5 gives cacheDir/3/page-150. Locale.US keeps the number format independent of the
-            // device locale.
+            // device locale. The preview lookup below reads the scale back from these names.
             File file2 = new File(file, String.format(Locale.US, "page-%.0f", new Object[]{Float.valueOf(pageTiles.scale * 100.0f)}));
             // Try the page rendered earlier and stored on disk first
             if (file2.exists() && file2.length() > 0) {
@@ -68,9 +77,23 @@
                 }
             }
             if (tiledPageView.isRequestCurrent(pageTiles, emitter)) {
+                // Without an exact cache hit, the same page cached at a nearby scale and resized
+                // to this scale serves as the quick preview in place of the direct render.
+                Bitmap renderBitmap = null;
+                File nearest = findNearestCachedScale(file, file2, pageTiles.scale);
+                if (nearest != null) {
+                    try {
+                        renderBitmap = decodeCachedAtScale(nearest, pageTiles.scale);
+                    } catch (Throwable th) {
+                        // A failed preview decode is logged, and the direct render is used.
+                        Logger.log(th);
+                    }
+                }
                 // A null render result skips this emission but still continues to the full render
                 // below.
-                Bitmap renderBitmap = tiledPageView.renderBitmap(pageTiles.pageIndex);
+                if (renderBitmap == null) {
+                    renderBitmap = tiledPageView.renderBitmap(pageTiles.pageIndex);
+                }
                 if (!tiledPageView.isRequestCurrent(pageTiles, emitter)) {
                     if (renderBitmap != null) {
                         renderBitmap.recycle();
@@ -127,4 +150,87 @@
             }
         }
     }
+
+    /*
+     * Returns the scale encoded in a cache file name such as page-150, or -1 when the name does
+     * not follow that pattern.
+     */
+    static float cachedScaleOf(File cacheFile) {
+        String name = cacheFile.getName();
+        if (!name.startsWith(CACHE_NAME_PREFIX)) {
+            return -1.0f;
+        }
+        try {
+            int percent = Integer.parseInt(name.substring(CACHE_NAME_PREFIX.length()));
+            return percent > 0 ? percent / 100.0f : -1.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /*
+     * Picks a non-empty cache file of the same page at another scale than exact: the smallest
+     * scale at or above the wanted one if any, otherwise the largest one below it that is still
+     * at least MIN_PREVIEW_RATIO of it. Returns null when there is none.
+     */
+    static File findNearestCachedScale(File pageDir, File exact, float scale) {
+        File[] files = pageDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File above = null;
+        float aboveScale = Float.MAX_VALUE;
+        File below = null;
+        float belowScale = 0.0f;
+        for (File candidate : files) {
+            if (candidate.getName().equals(exact.getName()) || candidate.length() <= 0) {
+                continue;
+            }
+            float candidateScale = cachedScaleOf(candidate);
+            if (candidateScale <= 0.0f) {
+                continue;
+            }
+            if (candidateScale >= scale) {
+                if (candidateScale < aboveScale) {
+                    above = candidate;
+                    aboveScale = candidateScale;
+                }
+            } else if (candidateScale >= scale * MIN_PREVIEW_RATIO && candidateScale > belowScale) {
+                below = candidate;
+                belowScale = candidateScale;
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    /*
+     * Decodes a cached page image and resizes it from the scale in its name to targetScale.
+     * Returns null when the file cannot be decoded or the resulting size is empty.
+     */
+    static Bitmap decodeCachedAtScale(File source, float targetScale) {
+        float sourceScale = cachedScaleOf(source);
+        if (sourceScale <= 0.0f) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = (int) (decoded.getWidth() * targetScale / sourceScale);
+        int height = (int) (decoded.getHeight() * targetScale / sourceScale);
+        if (width <= 0 || height <= 0) {
+            decoded.recycle();
+            return null;
+        }
+        if (width == decoded.getWidth() && height == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
